The image drawn for a linear card code holds only the bars. When a till scanner can't read the screen, the cashier has nothing in the picture to type in by hand. Let a caller ask for the card's text to be printed under the bars, readable and never running past the image edge, with the bars keeping their full height. 2D codes carry no text, and callers that don't ask get the same image as today.

Today generate encodes text into a matrix, turns each cell into a black or white pixel and returns that as the bitmap. Nothing else is drawn, so a linear barcode is bars from top to bottom. The value behind them appears only if the screen shows it separately, and it is lost when the image is used by itself. These codes are for discount cards, where typing the number is the usual fallback after a failed scan.

I make the caption opt-in with a withCaption parameter that defaults to false. Screens that already show the number next to the image would otherwise display it twice, and a layout probably relies on the current proportions. Java code may also call generate, and a fourth parameter alone would remove the three-argument method that such code links to. @JvmOverloads keeps that signature and, as a side effect, gives Java a two-argument form.

The caption goes in a white strip of 24dp below the bars. Taking the space out of the existing 120dp would keep the bitmap size, but shorter bars are harder to scan, and a captioned image exists precisely for difficult scans. The bitmap built from the pixels array is immutable, so a Canvas can't draw on it directly. I therefore create a taller bitmap, fill it with white, copy the barcode to the top and draw the text centred in the strip.

Not every format should get a caption. isSquare covers QR_CODE, AZTEC and DATA_MATRIX, but PDF_417 falls outside it although it is a 2D code that can hold long text nobody would type. I add isLinear, which excludes PDF_417 as well, and a caption requested for any 2D format is ignored. That is kinder than throwing, because a caller working from a card's code type can pass the flag without checking the format first.

Take density 2 and CODE_EAN13 with "5901234123457". The present code returns a 640 by 240 pixel bitmap, and so does the new code without the flag. With withCaption set, the result is 640 by 288, with the 13 digits at 32 pixels taking up roughly 250 pixels of width. A CODE_128 value of 40 letters would need about 770 pixels at that size, while 608 are available after the 8dp side margins, so the text size drops to around 25 pixels. Very long values become small, but they stay complete, which matters more than size when someone has to type them.

Encoding still runs before any caption work, so text that the format rejects throws as before. The caption prints text exactly as passed; if the writer appends a check digit to a shorter number, that digit won't be printed. A test should pin down the unchanged size without the flag, the extra 24dp with it on a linear code, identical output for PDF_417 and QR_CODE either way, and white side margins around a long CODE_128 caption.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -29,11 +32,16 @@
 
     private val isSquare get() = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.AZTEC || format == BarcodeFormat.DATA_MATRIX
 
+    /** PDF417 isn't square, but it is a 2D code too. */
+    private val isLinear get() = !isSquare && format != BarcodeFormat.PDF_417
+
     /**
      * Draws text as this code, black on white: 240dp square for 2D codes, 320x120dp for linear
-     * ones. Throws when text can't be encoded in this format.
+     * ones. With withCaption, linear codes get 24dp more height with text printed under the bars;
+     * 2D codes ignore it. Throws when text can't be encoded in this format.
      */
-    fun generate(context: Context, text: String, errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.M): Bitmap {
+    @JvmOverloads
+    fun generate(context: Context, text: String, errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.M, withCaption: Boolean = false): Bitmap {
         val density = context.resources.displayMetrics.density
         val width = ((if (isSquare) 240 else 320) * density).toInt()
         val height = ((if (isSquare) 240 else 120) * density).toInt()
@@ -41,7 +49,30 @@
         if (format == BarcodeFormat.QR_CODE) hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
         val matrix = MultiFormatWriter().encode(text, format, width, height, hints)
         val pixels = IntArray(matrix.width * matrix.height) { matrix.get(it % matrix.width, it / matrix.width).let { black -> if (black) Color.BLACK else Color.WHITE } }
-        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        val barcode = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        return if (withCaption && isLinear) addCaption(barcode, text, density) else barcode
+    }
+
+    /** Copies barcode to a taller bitmap and prints text below it, shrunk to fit the width if needed. */
+    private fun addCaption(barcode: Bitmap, text: String, density: Float): Bitmap {
+        val captionHeight = (24 * density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = 16 * density
+        }
+        val maxTextWidth = barcode.width - 16 * density
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) paint.textSize = paint.textSize * maxTextWidth / textWidth
+
+        val result = Bitmap.createBitmap(barcode.width, barcode.height + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(barcode, 0f, 0f, null)
+        val baseline = barcode.height + (captionHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(text, barcode.width / 2f, baseline, paint)
+        return result
     }
 
     companion object {
